The login form accepts a phone number only as it is typed. Apart from trimming blanks at either end before the login starts, nothing is cleaned up. A number pasted from contacts as "+86 189-1234-5678", or entered with full-width digits, goes to the input check and the login in that form, although it plainly means 18912345678. Such numbers should log in as the plain eleven-digit number, both from the button and in the automatic login, and the input check should judge that plain number. Anything that is not recognisably a mainland mobile number must pass through as it does today.

The button handler reads the account straight out of `bUserNameContent`, hands it to `loginCheck`, and if that returns true calls `mLoginModel.start` with `account.trim()`. The trim is the only tidying there is, and it happens after the check. `autoLogin` does even less: it fills both fields and starts the model with the account exactly as it came.

That is thin for a form whose account is a phone number. Phone numbers are rarely stored as eleven bare digits: contact lists group them with spaces or dashes and put the country code in front, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. In each case the user has supplied the right number, and the form treats it as some other string.

Take "+86 189-1234-5678". Today `loginCheck` receives exactly that, and if it lets it through, the model is started with the same seventeen characters, since there is nothing at the ends to trim. Whether it is the check or the server that turns it down still has to be confirmed, but neither outcome helps the user. With the new conversion the spaces and dashes are skipped, the collected text is "+8618912345678", the prefix comes off, and both the check and the model get "18912345678".

The conversion has to happen before `loginCheck`, not beside the existing trim. If the screen tests the shape of a number, which it probably does, cleaning up only the value passed to `start` would leave the pasted number refused at the check. So I convert at the point where the account is read, and everything after it uses the same value. One visible consequence is that for " 18912345678 " the check now sees the number without its outer blanks, where today it sees them. The comment on `loginCheck` should say what it is given, because the screen implements it.

I could leave this to each implementation of `loginCheck`, but that method only returns a boolean, so it has no way to hand a corrected number back. Widening its signature would break the activity that implements the interface. Keeping the conversion in the view model leaves the interface as it is.

The main risk is mangling an account that is not a phone number. The rule is therefore all or nothing: the text is collected character by character, and the first character that is neither a digit, a leading plus nor a separator makes the method return the original string. "reader_01" stops at its first letter and comes back untouched, so the check sees "reader_01" and the model is started with its trimmed form, just as now. The same applies when the collected digits do not end up as eleven starting with 1.

The country code needs care as well. I strip "+86", "0086" or "86" only when exactly eleven characters remain after it. A bare prefix test would damage input that merely begins with 86; with the length condition, an eleven-digit string starting with 86 keeps its digits, then fails the leading 1 test and is returned as typed. A plus is accepted only before any digit, so "189+12345678" is left alone, and "+18912345678", whose plus belongs to no known prefix, stays as typed too.

For separators I go by Unicode category instead of a short list of characters. Space separators cover the no-break and ideographic spaces, dash punctuation covers the longer and full-width dashes, and format characters cover the invisible direction marks that can travel along with a copied number. Round brackets are added by hand because "(+86)" is a common way to write the code. Dots stay out, as they are more likely to belong to an account name. Digits go through `Character.digit`, which gives the value of a full-width digit as well, so "１８９１２３４５６７８" comes out as "18912345678".

Null has to survive, since an untouched field may well hold null and the present handler passes whatever it reads to `loginCheck`. The conversion returns null for null, so the screen still decides what to say about an empty form. The password is not touched anywhere: a space or a full-width character in it may be intended.

`autoLogin` should follow the same rule. The login activity calls it with a user and password of its own, and if that user was written with a country code, the automatic login would fail where the button succeeds. Only the value given to the model is converted; the field still shows the account as passed. I leave the field alone after a button press too, so that someone whose login fails sees what they entered. An account that is not a recognisable number reaches the model from here untrimmed, as it does now.

Tests can work through the public surface, with a fake screen whose `loginCheck` records its arguments and returns false, so that no login starts. They should pin that "+86 189-1234-5678", "0086 18912345678", "8618912345678" and the full-width form all arrive as "18912345678". They should also pin that "reader_01", a twelve-digit number, "+18912345678" and null arrive unchanged, and that a password with spaces is passed as typed. `autoLogin` deserves one case of its own if the model can be observed, checking that the field keeps the account as given.

@@ -18,6 +18,9 @@
 /**
  * Login form of the TianYi login screen: a TianYi phone number and its password log into LeYue.
  * A successful login records the user, tells the screen and closes it.
+ * <p>
+ * The phone number may be written with separators, a country code or full-width digits;
+ * the login uses the plain number.
  */
 public class UserLoginViewModelTianYi extends BaseLoadNetDataViewModel {
 
@@ -25,7 +28,11 @@
 	 * The login screen.
 	 */
 	public interface LoginUserAciton {
-		/** 检查输入，可以登录时返回true */
+		/**
+		 * 检查输入，可以登录时返回true
+		 *
+		 * @param account 能识别为手机号时是11位纯数字，否则是用户输入的原文
+		 */
 		boolean loginCheck(String account, String psw);
 
 		void exceptionToast(String msg);
@@ -33,13 +40,19 @@
 		void onloginSuccess();
 	}
 
+	/** 手机号前可能带的国家代码 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/** 不含国家代码的手机号长度 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	public final StringObservable bUserNameContent = new StringObservable();
 	public final StringObservable bPswContent = new StringObservable();
 
 	public final OnClickCommand bLoginCommand = new OnClickCommand() {
 		@Override
 		public void onClick(View view) {
-			String account = bUserNameContent.get();
+			String account = toPhoneNumber(bUserNameContent.get());
 			String psw = bPswContent.get();
 			if (mUserAciton.loginCheck(account, psw)) {
 				mLoginModel.start(account.trim(), psw);
@@ -65,7 +78,7 @@
 	public void autoLogin(String account, String psw) {
 		bUserNameContent.set(account);
 		bPswContent.set(psw);
-		mLoginModel.start(account, psw);
+		mLoginModel.start(toPhoneNumber(account), psw);
 	}
 
 	@Override
@@ -107,4 +120,51 @@
 	protected boolean hasLoadedData() {
 		return mUserInfo != null;
 	}
+
+	/**
+	 * Reduces a written phone number to its plain digits, without the country code.
+	 * An account that is not recognisably a mobile number is returned as it is.
+	 */
+	private static String toPhoneNumber(String account) {
+		if (account == null) {
+			return null;
+		}
+		String text = account.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// 全角数字也会转成对应的数值
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+				builder.append('+');
+			} else if (!isSeparator(c)) {
+				return account;
+			}
+		}
+		String number = removeCountryPrefix(builder.toString());
+		boolean isPhoneNumber = number.length() == PHONE_NUMBER_LENGTH && number.charAt(0) == '1';
+		return isPhoneNumber ? number : account;
+	}
+
+	private static String removeCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT: // 复制号码时带上的不可见字符
+			return true;
+		default:
+			return c == '(' || c == ')';
+		}
+	}
 }
